Feature loads raise a running-requests counter on one container, but the result is booked on whichever container is registered for that thing ID when it arrives. If the container was removed or replaced in between, probably by a logout and new login, the old one stays marked as loading forever. The new one is lowered for a request it never started and takes over the old load's features. Each load should settle the counter of the container it started on. Features arriving for a container that is no longer registered should be logged and dropped, not stored in its successor.

The counter only makes sense if every raise is matched by exactly one lowering on the same object. Today loadFeatures raises runningRequests on the container it is handed, but the callbacks receive nothing to identify that container except a thing ID and do containers[thingId] to decide which container to lower. The two agree only as long as the map still holds the same instance when the answer comes back.

There are two ways for them to disagree. If the entry is gone, both callbacks log and return before touching any counter, so the container that was raised never comes down. If the entry has been replaced by a fresh container under the same ID, the callback finds the fresh one and lowers that instead. The existing log texts ask "Logged out?", so the code already expects containers to vanish while a request is in flight; a login soon afterwards is probably how a replacement appears.

Take container A for thing "t1" with runningRequests 0. loadFeatures takes it to 1. A is then removed and B is registered for "t1" with its counter at 0, and no load has started on B. When A's features arrive, the present onFeaturesLoaded picks B, takes it from 0 to -1, stamps its fetchTimeStamp with the current time and fills its featureData from A's response. A is left at 1. With the new code the same response takes A from 1 to 0, B stays at 0, and its time stamp and data are left alone.

The second case is subtler. Suppose B has started its own load and stands at 1 when A's late answer arrives. Today B drops to 0 although its request is still running, and when its own answer comes it goes to -1. Any check that treats a positive counter as "loading" gives the wrong answer in the first window, and a later load on B would only bring it back to 0, so B would look idle during that load too. Under the new code A goes to 0, B stays at 1, and B reaches 0 only when its own result arrives.

The cure is to remember the container at the moment the counter is raised. loadFeatures already builds a wrapping listener when the caller supplies one, so I make it build one every time and let it close over the container parameter. The caller's listener becomes an optional follow-up call, still made after our own bookkeeping, exactly as the wrapper does now. CoreModuleThings calls loadFeatures both with a listener and with null, and both forms keep working because the signature is untouched.

I considered clamping the counter at zero in the callbacks, but that only hides the -1: B would still lose its count while its own request runs, and A would still hang at 1. Cancelling outstanding requests when a container is removed would need support from the repository, and I would have to check whether that exists. Binding the result to its container fixes the cause with what is already at hand.

The booking itself moves into two private functions, one for failure and one for success, that take the container as an argument. The public onFeaturesFailed and onFeaturesLoaded remain, because the class implements LoadThingFeaturesListener and other code may hand it around as such. They look the container up by ID as before and pass it on, so a direct call for an unknown ID still logs and does nothing more. The helpers accept null for that reason.

For success, the counter comes down first and only then do I compare containers[thingId] with the container by identity. Equality would be the wrong test, since two containers for the same thing might compare equal. If they differ, the existing message is logged and the function returns before the time stamp and data are written. I drop the features and do not hand them to the successor because the file header already promises that results for a container no longer in the map are dropped, and after a new login they could belong to another session. One assumption needs checking: the caller must pass the very instance it registers, or its features would now be discarded.

For failure there are no features to drop, so the same comparison only decides whether to log. The lowering still happens after 1000 milliseconds, now also for a container that has left the map. The two comments describing the lookup become untrue with this, so the header and the description of containers have to change as well.

A test should pin down the replaced container with a late success, the same with a late failure after the delay, and the removed container without a successor. In each, the old counter returns to its starting value and the new container keeps its counter, time stamp and data. A plain load with an unchanged registration should still go from 1 to 0 and store the features, and a supplied listener should be called in every case.

@@ -2,8 +2,9 @@
  * Tracks one ThingFeaturesContainer per thing ID and starts feature requests through the things
  * repository. On each successful result it filters the features, stamps the fetch time and
  * persists all containers. Each container's runningRequests counter is raised when a load starts
- * and lowered when its result arrives: immediately on success and one second later on failure.
- * Results for a thing whose container is no longer in containers are logged and dropped. things
+ * and lowered again when that same load's result arrives, even if the container has left
+ * containers by then: immediately on success and one second later on failure. Results for a
+ * container that is no longer the one registered for its thing are logged and dropped. things
  * and storage must be injected before any load or callback runs.
  */
 package com.cyvilio.native_tanktaler_android.core.things
@@ -106,17 +107,27 @@
         }
 
     /**
-     * Keyed by thing ID; callbacks look up their container here and do nothing if it is missing.
+     * Keyed by thing ID. Loaded features are only stored in a container that is still registered
+     * here when they arrive; one that was removed or replaced only gets its counter lowered.
      */
     val containers = HashMap<String, ThingFeaturesContainer>()
 
     override fun onFeaturesFailed(thingId: String) {
-        val container = containers[thingId]
-        if (container == null) {
+        finishFailedLoad(thingId, containers[thingId])
+    }
+
+    /**
+     * Lowers the counter of the container whose load failed, even if it was removed from
+     * containers or replaced there in the meantime.
+     */
+    private fun finishFailedLoad(thingId: String, container: ThingFeaturesContainer?) {
+        if (container == null || containers[thingId] !== container) {
             RydLog.logInfo(
                 this,
                 "Discarding feature details update: Trigger details no longer exist. Logged out?"
             )
+        }
+        if (container == null) {
             return
         }
         // The counter stays raised for one more second after a failure, so the container still
@@ -125,14 +136,27 @@
     }
 
     override fun onFeaturesLoaded(thingId: String, features: List<CarThingFeature>) {
-        val container = containers[thingId]
-        if (container == null) {
+        finishSuccessfulLoad(thingId, containers[thingId], features)
+    }
+
+    /**
+     * Lowers the counter of the container whose load succeeded and stores the features in it,
+     * provided that it is still the one registered for the thing.
+     */
+    private fun finishSuccessfulLoad(
+        thingId: String,
+        container: ThingFeaturesContainer?,
+        features: List<CarThingFeature>
+    ) {
+        // Flag no longer running
+        if (container != null) {
+            container.runningRequests--
+        }
+        if (container == null || containers[thingId] !== container) {
             RydLog.logInfo(this, "Discarding features update: Data container no longer exist. Logged out?")
             return
         }
 
-        // Flag no longer running
-        container.runningRequests--
         // Update time stamp
         container.fetchTimeStamp = System.currentTimeMillis()
         // Update data
@@ -150,18 +174,20 @@
 
     fun loadFeatures(container: ThingFeaturesContainer, listener: LoadThingFeaturesListener?) {
         container.runningRequests++
-        val listener = if (listener == null) this else object : LoadThingFeaturesListener {
+        // Bound to the container raised above, as another one may be registered for the thing by
+        // the time the result arrives
+        val containerListener = object : LoadThingFeaturesListener {
             override fun onFeaturesFailed(thingId: String) {
-                this@ThingFeaturesControl.onFeaturesFailed(thingId)
-                listener.onFeaturesFailed(thingId)
+                finishFailedLoad(thingId, container)
+                listener?.onFeaturesFailed(thingId)
             }
 
             override fun onFeaturesLoaded(thingId: String, features: List<CarThingFeature>) {
-                this@ThingFeaturesControl.onFeaturesLoaded(thingId, features)
-                listener.onFeaturesLoaded(thingId, features)
+                finishSuccessfulLoad(thingId, container, features)
+                listener?.onFeaturesLoaded(thingId, features)
             }
         }
-        things.thingsRepository.loadCarThingFeatures(container.thingId, listener)
+        things.thingsRepository.loadCarThingFeatures(container.thingId, containerListener)
     }
 
 }
